Saving settings or applying for identity verification forces callers to supply all three skill pictures, even when a worker has only one or none. Callers should be able to leave out any skill picture, so the request carries no placeholder for it. Calls supplying all three must keep working unchanged.

Both get_setting_save and sfz_rz_apply declare skill_pic1, skill_pic2 and skill_pic3 as non-null RequestBody parameters with no default. A caller holding a single picture must therefore invent a body for the other two, and that body goes out as a real form part. The declarations offer no way to say that a picture is absent, although three numbered slots suggest that a worker may fill fewer of them.

Retrofit already omits a @Part whose value is null, so making these three parameters nullable with a null default is enough. I prefer that to a second method per endpoint, which would repeat the path and every part name, and to a @PartMap, which would lose the named parameters. The identity pictures, headPic and the text fields stay required: nothing here suggests they are optional, and action in particular has to be present. Kotlin compiles the default into a helper that calls the same interface method, so Retrofit still receives the full argument list, with nulls in it.

Take a settings save with only skill_pic1. Today it has to send seven parts, with something such as an empty body under skill_pic2 and skill_pic3. Afterwards it sends five: action, skill_pic1, isJieDan, entFuWuList_json and myFuWuDiQuList_json. A verification request without skill pictures drops from twelve parts to nine. A call passing all three bodies positionally still compiles and produces the same parts in the same order.

Since the optional parameters sit in the middle, a caller that skips one has to name the arguments after it, which deserves a comment. How the server treats a missing part as opposed to an empty one still has to be checked before any screen relies on it; it may keep the stored picture. A test against a mock server should pin down that omitted pictures leave no part behind and that the full call is unchanged.

@@ -87,16 +87,31 @@
     @POST("app_handler.aspx")
     fun get_setting_info(@QueryMap map : Map<String,String>) : Observable<Any>
     /*保存设置信息*/
+    /**
+     * A skill_pic left null is omitted from the form, not sent as an empty part. When leaving one
+     * out, pass the arguments after it by name.
+     */
     @Multipart
     @POST("app_handler.aspx")
-    fun get_setting_save(@Part("action") action: RequestBody, @Part("skill_pic1") skill_pic1: RequestBody, @Part("skill_pic2") skill_pic2: RequestBody, @Part("skill_pic3") skill_pic3: RequestBody, @Part("isJieDan") isJieDan: RequestBody, @Part("entFuWuList_json") entFuWuList_json: RequestBody, @Part("myFuWuDiQuList_json") myFuWuDiQuList_json: RequestBody) : Observable<Any>
+    fun get_setting_save(
+        @Part("action") action: RequestBody,
+        @Part("skill_pic1") skill_pic1: RequestBody? = null,
+        @Part("skill_pic2") skill_pic2: RequestBody? = null,
+        @Part("skill_pic3") skill_pic3: RequestBody? = null,
+        @Part("isJieDan") isJieDan: RequestBody, @Part("entFuWuList_json") entFuWuList_json: RequestBody, @Part("myFuWuDiQuList_json") myFuWuDiQuList_json: RequestBody) : Observable<Any>
     /*获取实名认证信息*/
     @POST("app_handler.aspx")
     fun sfz_rz_info(@QueryMap map : Map<String,String>) : Observable<Any>
     /*保存实名认证信息*/
+    /** The skill_pic parts are optional as in get_setting_save; the sfz_pic parts are not. */
     @Multipart
     @POST("app_handler.aspx")
-    fun sfz_rz_apply(@Part("action") action: RequestBody, @Part("sfz_pic1") sfz_pic1: RequestBody, @Part("sfz_pic2") sfz_pic2: RequestBody, @Part("sfz_pic3") sfz_pic3: RequestBody, @Part("skill_pic1") skill_pic1: RequestBody, @Part("skill_pic2") skill_pic2: RequestBody, @Part("skill_pic3") skill_pic3: RequestBody, @Part("sfz_name") sfz_name: RequestBody, @Part("sfz_no") sfz_no: RequestBody, @Part("headPic") headPic: RequestBody, @Part("entFuWuList_json") entFuWuList_json: RequestBody, @Part("myFuWuDiQuList_json") myFuWuDiQuList_json: RequestBody) : Observable<Any>
+    fun sfz_rz_apply(
+        @Part("action") action: RequestBody, @Part("sfz_pic1") sfz_pic1: RequestBody, @Part("sfz_pic2") sfz_pic2: RequestBody, @Part("sfz_pic3") sfz_pic3: RequestBody,
+        @Part("skill_pic1") skill_pic1: RequestBody? = null,
+        @Part("skill_pic2") skill_pic2: RequestBody? = null,
+        @Part("skill_pic3") skill_pic3: RequestBody? = null,
+        @Part("sfz_name") sfz_name: RequestBody, @Part("sfz_no") sfz_no: RequestBody, @Part("headPic") headPic: RequestBody, @Part("entFuWuList_json") entFuWuList_json: RequestBody, @Part("myFuWuDiQuList_json") myFuWuDiQuList_json: RequestBody) : Observable<Any>
     /*获取我的银行卡信息*/
     @POST("app_handler.aspx")
     fun my_bank(@QueryMap map : Map<String,String>) : Observable<Any>
